Paging on the selection screen's product list falls apart when requests fail, overlap or run out of data. A refresh closes its spinner before the response arrives. A rejected refresh can leave the list empty. After the server reports that no products are left, the next pull asks for an even later block. A refresh started during a load-more lets the two responses scramble the page count.

The page count should only move once a batch is actually shown. Each spinner should close when its own request ends, and report failure when the request fails. Only one product request should run at a time. Once the end of the list is reached, no more requests should be sent until a refresh.

The product list is driven by one shared counter, page, which four code paths write. onCreateView sets it to 1 before the first load. onRefresh sets it to 0 before calling getData. onLoadMore increments it before sending its request and decrements it on a parse failure or a network error. initProduct turns 0 into 1 and lowers it again when a record's page field does not match. The field isPull and the field isLoadMore are declared next to isLoading but never read. Nothing therefore stops a refresh and a load-more from being in flight together, and each callback reads page at whatever value it has by the time it arrives.

That produces several concrete faults. First, onRefresh closes the spinner through choice_root.post right after calling getData. The user sees "done" before anything has loaded, and a network failure on refresh is never reported to the layout.

Second, initProduct clears ll_container as soon as pageNumber is 0, before it has looked at a single record. Take a refresh whose response carries a record with page 2.0. The list is cleared and page becomes 1. The mismatch branch then drops page to 0 and returns. The screen is left empty, and page is 0.

Third, look at load-more when the server returns null product data. page has already been raised from 1 to 2. The else branch only shows "已经是最后一页！", so page stays 2. The next pull raises it to 3 and sends startIdx 10, drifting further past the end on each try.

Fourth, a refresh during a pending load-more sets page to 0. When the load-more response then arrives, initProduct receives 0. It clears the list and compares page-2 records against 1.

The root cause is that page is used both as "what I am asking for" and "what is shown". I want page to mean only the number of the last page shown. It should change only after initProduct has accepted a batch. The request that is being asked for lives in a local final variable, requestPage, captured by the callback. Load-more computes requestPage = page + 1. From page 1 that gives 2, and startIdx (2-1)*5 = 5: the same string the server gets today, so the request format does not change. getData always asks for page 1.

initProduct becomes boolean. It returns true when it has inflated the batch. It returns false when the code is non-zero, when a record's page does not match, or when the data is null. The callers set page only on true. The rollback arithmetic disappears. A failure or mismatch simply leaves page where it was, so the next pull naturally repeats the same block. The dead pageNumber==0 branch inside the record loop goes away, because pageNumber can no longer be 0.

Clearing moves after validation. When pageNumber is 1 and every record matched, ll_container is emptied right before the cards are inflated. A rejected refresh therefore keeps the cards already on screen instead of blanking them. The first load also passes 1, which is harmless because the container is still empty then. For null data on page 1 I still clear, matching today's refresh, which also cleared before showing the last-page toast.

For the end of the list I add isLastPage. It is set when the data is null, or when an accepted batch has fewer than PAGE_SIZE records, since a short batch cannot have a successor. It is cleared again when a refresh brings a full page 1. While it is set, onLoadMore shows the existing toast, closes the spinner with 0 and sends nothing. That fixes the startIdx drift, and it also covers an empty but non-null array. Today an empty array silently advances page with no cards added.

Concurrency uses the two flags that already exist. getData sets isPull and load-more sets isLoadMore. Both onRefresh and onLoadMore refuse to start while either flag is set, and report 1 to the layout. I considered queueing the second request instead, but a refused pull is easy to repeat. Queueing would need exactly the kind of ordering state that causes today's trouble.

Closing the spinner moves into one helper, finishPending. It clears both flags and closes the layout stored in pendingLayout: 0 when the response was parsed and handled, 1 on a JSON or network failure. For load-more this keeps today's results: 0 after a parsed response even if the batch was rejected, and 1 for an exception or a VolleyError. For refresh it is new, because the spinner now waits for getData's callback. The first load passes a null layout, so only the flags are reset.

onPause needs care. cancelAll means a cancelled request never calls back, so isPull or isLoadMore would stay true forever and block every later pull. In onPause, after cancelling, I call finishPending(false) if either flag is set. That releases the state and closes a spinner that is still open. page needs no repair there, because it was never moved for the cancelled request.

Comments that become false get mended. These are the ll_container field note about clearing on page 0, the page field note about raising and lowering, the onCreateView note and the load-more notes about rollback. The initProduct javadoc also changes, since 0 no longer means refresh. The banner and quick-entry handling in getData stays in the same try block and the same order, and its comment about a JSONException stopping later steps still holds. Such an exception now also closes the refresh spinner as failed.

Now the examples. Load-more from page 1 with a network error. Today page goes 1→2, and the error handler brings it back to 1. After the change requestPage is 2, page stays 1, the layout gets 1 and isLoadMore is cleared. Load-more from page 2 with null data. Today page ends at 3, and the next pull sends startIdx 15. After the change page stays 2, isLastPage is set, and the next pull only shows the toast. A refresh whose records carry page 2.0 now logs the mismatch, keeps the current cards, leaves page alone and closes the spinner with 0.

A test should pin down several things. page only advances on an accepted batch. A mismatching refresh leaves ll_container's child count unchanged. A short batch stops further load-more requests until a full refresh. A pull during a pending request is refused. After onPause with a pending request, a new pull is accepted again. Existing callers only construct the fragment and check the shown fragment type, and getData and initProduct are private, so nothing outside changes.

@@ -74,8 +74,8 @@
     GridView gv_navigator;
 
     /**
-     * Receives one inflated card per product; it is cleared only when initProduct runs for a
-     * refresh (page 0), so load-more only appends.
+     * Receives one inflated card per product; it is cleared only when initProduct accepts page 1
+     * (first load or refresh), so load-more only appends.
      */
     @Bind(R.id.ll_container)
     LinearLayout ll_container;
@@ -99,16 +99,28 @@
     private static final int PAGE_SIZE = 5;
     /**
      * isLoading guards the fragment transactions in goFragment and in the card click listener; it
-     * is set before the transaction and cleared right after commit.
+     * is set before the transaction and cleared right after commit. isPull is true while a getData
+     * request (first load or refresh) is pending and isLoadMore while a load-more request is
+     * pending; only one of them is started at a time.
      */
     private boolean isLoading=false,isPull=false,isLoadMore = false; // 当前加载状态
+    /**
+     * Set once the server returns no product data or a batch shorter than PAGE_SIZE; load-more
+     * then sends no request until a refresh brings a full first page again.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The layout whose spinner belongs to the pending request, or null for the first load.
+     */
+    private PullToRefreshLayout pendingLayout;
 
     // 数据请求与图片加载
     private RequestQueue queue;
     private ImageLoader imageLoader;
     /**
-     * Page counter shared by all product loads: 1 after the first load, 0 marks a refresh,
-     * load-more raises it before sending and lowers it again on any failure or page mismatch.
+     * Number of the last product page shown. It changes only after initProduct has accepted a
+     * batch: getData sets it back to 1 and a load-more to the page it asked for, so failures and
+     * page mismatches leave it as it was.
      */
     private int page = 1;
 
@@ -134,10 +146,11 @@
         // One loader shared by every product NetworkImageView, backed by the volley bitmap cache.
         imageLoader = new ImageLoader(queue, new VolleyBitmapCache());
         layoutInflater = getActivity().getLayoutInflater();// 初始化布局加载器
-        // Resetting to 1 before the first load means initProduct keeps only records whose page
-        // field is 1.
+        // The first load asks for page 1; initProduct keeps only records whose page field is 1
+        // and page stays 1 once they are shown.
         page = 1;
-        getData();
+        isLastPage = false;
+        getData(null);
         return view;
     }
 
@@ -151,65 +164,65 @@
         choice_root.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                page = 0; // 0 表示刷新
-                // getData also reloads the banners and quick entries, and initProduct clears the
-                // card list before adding the page-1 cards.
-                getData();
-                // The spinner is closed on the next UI pass, without waiting for the response; the
-                // new content replaces the list whenever getData's callback runs.
-                choice_root.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                });
+                // A refresh is refused while another product request is pending, so two responses
+                // never rebuild or extend the card list out of order.
+                if (isPull || isLoadMore) {
+                    pullToRefreshLayout.refreshFinish(1);
+                    return;
+                }
+                // getData also reloads the banners and quick entries; the spinner stays open until
+                // its response has been handled and initProduct has replaced the card list with
+                // page 1.
+                getData(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                // Same rule as refresh: only one product request at a time.
+                if (isPull || isLoadMore) {
+                    pullToRefreshLayout.refreshFinish(1);
+                    return;
+                }
+                // After the last page no request is sent and the layout closes at once.
+                if (isLastPage) {
+                    showToastShort("已经是最后一页！");
+                    pullToRefreshLayout.refreshFinish(0);
+                    return;
+                }
+                isLoadMore = true;
+                pendingLayout = pullToRefreshLayout;
+                // The requested page is kept locally so the start index points past what is
+                // shown: from page 1 it asks for page 2 and startIdx is (2-1)*5 = 5. page itself
+                // moves only when initProduct accepts the batch.
+                final int requestPage = page + 1;
                 Map<String, String> params = new HashMap<String, String>(1);
-                // page advances before the request so the start index points past what is shown:
-                // from page 1 it becomes 2 and startIdx is (2-1)*5 = 5.
-                page++;
-                String data = "[{\"name\":\"querySelectionProductsList\",\"package\":\"product\",\"param\":{\"startIdx\":'"+(page-1)*PAGE_SIZE+"',\"pageSize\":'"+PAGE_SIZE+"'}}]";
+                String data = "[{\"name\":\"querySelectionProductsList\",\"package\":\"product\",\"param\":{\"startIdx\":'"+(requestPage-1)*PAGE_SIZE+"',\"pageSize\":'"+PAGE_SIZE+"'}}]";
                 params.put("data", data);
                 LogUtils.i("上拉刷新参数: " + params);
                 VolleyRequest.requestPOST("http://www.policy-shop.example/breeze.brz",getTAG(),params, new MyVolleyListener() {
                     @Override
                     public void onMySuccessListener(String result) {
                         LogUtils.i(result);
-                        JSONArray resultArray = null;
                         try {
-                            resultArray = new JSONArray(result);
-                            if (resultArray != null) {
-                                // initProduct gets the raised page and keeps only records whose
-                                // page field equals it.
-                                initProduct(resultArray,page);
-                                choice_root.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pullToRefreshLayout.refreshFinish(0);
-                                    }
-                                });
+                            JSONArray resultArray = new JSONArray(result);
+                            // initProduct keeps only records whose page field equals requestPage.
+                            if (initProduct(resultArray, requestPage)) {
+                                page = requestPage;
                             }
+                            finishPending(true);
                         } catch (JSONException e) {
                             LogUtils.e(e.toString());
-                            // A parse failure reports result 1 to the layout and rolls page back,
+                            // A parse failure reports result 1 to the layout; page is untouched,
                             // so the next pull asks for the same block again.
-                            pullToRefreshLayout.refreshFinish(1);
-                            page--;
+                            finishPending(false);
                         }
-
-                        }
-
+                    }
 
                     @Override
                     public void onMyErrorListener(VolleyError volleyError) {
                         LogUtils.e("网络加载失败: " + volleyError.toString());
-                        // Same rollback as a parse failure: the layout shows failure and page
-                        // returns to its previous value.
-                        pullToRefreshLayout.refreshFinish(1);
-                        page--;
+                        // Same as a parse failure: the layout shows failure and page stays.
+                        finishPending(false);
                     }
                 });
             }
@@ -221,8 +234,12 @@
 
     /**
      * 请求商品、轮播图与导航数据
-     */
-    private void getData() {
+     * @param pullToRefreshLayout the layout to close when the response is handled, or null for the
+     *                            first load
+     */
+    private void getData(PullToRefreshLayout pullToRefreshLayout) {
+        isPull = true;
+        pendingLayout = pullToRefreshLayout;
         Map<String, String> params = new HashMap<String, String>(1);
         // Three queries in one request; their order fixes the response indices read by initProduct
         // (0), initCarrousel (1) and initNavi (2). The product query always starts at index 0, so
@@ -244,12 +261,16 @@
                         // product cards included.
                         initCarrousel(resultArray);
                         initNavi(resultArray);
-                        // page is 1 on the first load and 0 after a pull-to-refresh; initProduct
-                        // turns 0 into 1.
-                        initProduct(resultArray,page);
+                        // The product query always asks for page 1; once initProduct accepts the
+                        // batch, page is back at 1 for the first load and a refresh alike.
+                        if (initProduct(resultArray,1)) {
+                            page = 1;
+                        }
                     }
+                    finishPending(true);
                 } catch (JSONException e) {
                     LogUtils.e(e.toString());
+                    finishPending(false);
                 }
 
             }
@@ -257,26 +278,47 @@
             @Override
             public void onMyErrorListener(VolleyError volleyError) {
                 LogUtils.e("网络加载失败: " + volleyError.toString());
+                finishPending(false);
             }
         });
     }
 
     /**
-     * 加载商品，pageNumber为请求的页码（0表示刷新）
+     * Ends the pending getData or load-more request: clears both in-flight flags and closes the
+     * spinner of the layout that started it, with 0 for a handled response and 1 for a failure.
+     * @param succeed
+     */
+    private void finishPending(final boolean succeed) {
+        isPull = false;
+        isLoadMore = false;
+        final PullToRefreshLayout layout = pendingLayout;
+        pendingLayout = null;
+        if (layout != null) {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.refreshFinish(succeed ? 0 : 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * 加载商品，pageNumber为请求的页码（1表示首次加载或刷新，会替换现有列表）
      * @param resultArray
      * @param pageNumber
+     * @return true when the batch was accepted and its cards were added
      * @throws JSONException
      */
-    private void initProduct(JSONArray resultArray,int pageNumber) throws JSONException {
+    private boolean initProduct(JSONArray resultArray,int pageNumber) throws JSONException {
         // Products come from element 0 of the response; a non-zero code leaves the card list
-        // untouched.
+        // untouched and returns false.
         JSONObject product = resultArray.getJSONObject(0);
         LogUtils.d(product.toString());
         int resultCode3 = product.getInt("code");
         if (resultCode3 == 0) {
-            // A refresh clears the existing cards and rewrites both the local and the shared
-            // counter to 1, so the rest of the method treats it as a page-1 load.
-            if (pageNumber == 0) { ll_container.removeAllViews(); pageNumber = page = 1; }
+            // Page 1 replaces the card list, but only once the whole batch has been checked
+            // below, so a rejected refresh keeps the cards already shown.
             JSONArray productArray = product.getJSONArray("data");
             List<Product> productList = new ArrayList<Product>(5);
 
@@ -325,24 +367,26 @@
                     //定义商品Cid
                     productObj.cid = tmpobj3.getString(Product.PRODUCT_KEY_CID);
                     // 加入productList
-                    if(pageNumber==0){
-                        productList.add(productObj);
-                        page=1;
-                    }else if (pageNumber==productObj.page){
+                    if (pageNumber==productObj.page){
                         // A record is kept only when its page field equals the requested page,
                         // e.g. 2.0 after one load-more from page 1.
                         productList.add(productObj);
                     }else{
-                        // On the first mismatch the method lowers page by one and returns before
-                        // any card is inflated, so the whole batch is dropped and the next
+                        // On the first mismatch the method returns false before any card is
+                        // inflated, so the whole batch is dropped, page is not moved and the next
                         // load-more requests the same block again.
                         LogUtils.e("获取数据页码数与请求页码数不符，当前获取页码 "+productObj.page+",请求页码 "+pageNumber);
-                        page--;
-
-                        return;
+                        return false;
                     }
 
                 }
+
+                if (pageNumber == 1) {
+                    ll_container.removeAllViews();
+                }
+                // A batch shorter than PAGE_SIZE is the last one; a full batch, such as a full
+                // page 1 after a refresh, opens load-more again.
+                isLastPage = productList.size() < PAGE_SIZE;
 
                 // 逐个添加商品View
                 for (int i = 0; i < productList.size(); i++) {
@@ -467,13 +511,19 @@
                     // Cards are appended in response order below any cards from earlier pages.
                     ll_container.addView(productView);
                 }
-
+                return true;
             }else{
                 // Shown when the product data at index 0 came back null, meaning no further
-                // records were returned.
+                // records were returned; load-more sends no more requests until a refresh
+                // succeeds. For page 1 the old cards are removed, as nothing is on offer.
+                if (pageNumber == 1) {
+                    ll_container.removeAllViews();
+                }
+                isLastPage = true;
                 showToastShort("已经是最后一页！");
             }
         }
+        return false;
     }
 
     /**
@@ -664,6 +714,11 @@
         // Cancels every Volley request tagged with getTAG(), including load-more and collect
         // requests, so their callbacks are not delivered while the fragment is paused.
         ZxbApplication.getHttpQueues().cancelAll(getTAG());
+        // Cancelled requests never call back, so the pending state is released here; page was
+        // not moved for them, and the spinner of a pending pull is closed as failed.
+        if (isPull || isLoadMore) {
+            finishPending(false);
+        }
         asvp_view_pager.stopAutoScroll();// 停止广告区自动轮播
     }
 
